The start command only ever reports the screen the app shows right after launch. To look at a dialog or any state behind a button, you have to change the code. Let a run name, through the system property `tap`, the on-screen texts to click in order, separated by `|`, before the report is made. A text that cannot be clicked should stop the run. Without the property, nothing changes.

At present `start` launches the activity, runs the main looper in a `repeat` loop and goes straight on to collect `wm.windowViews` for the report. The loop does `Integer.getInteger("seconds", 10) * 4` rounds, each of which idles the looper for 250 ms and sleeps for 50 ms. With `seconds` unset that is 40 rounds, or 10 seconds of looper time. No input happens between launch and report, so anything that opens only after a click never reaches the printed text or the picture.

The clicks belong between that loop and the computation of `roots`, because the report then describes whatever the last click left behind. The app needs time to react to each click, for instance to wait for a backend reply, so the loop becomes a helper that runs once after launch and once after every click. It keeps the same number of rounds and the same durations. I select by text rather than by view id because the report already prints texts, so a label from one run can be used in the next.

A text is often not the clickable view itself, since a row may hold a plain `TextView` inside a clickable container. I therefore walk from the matching text up through its parents to the nearest clickable view. `performClick` would also fire on a disabled view, which a finger could not do, so a disabled target does not count. A heading with the same wording as a button and no clickable parent yields nothing, and the search moves on to the button. Windows are read again for each label, and the match in the last window wins, because a dialog is added after the window it covers.

With `tap` unset, no click takes place and the looper runs once, exactly as now. With `tap` set to `Settings| OK `, today's run ignores the property and reports the launch screen. The new run clicks `Settings`, runs the looper, clicks `OK`, runs the looper again and only then builds the report. Blank parts are skipped and spaces around a label are trimmed. If `OK` is absent, the run fails with an `IllegalStateException` that names the label, since a report of the wrong screen would mislead. Each successful click prints one line, so the output shows how the screen was reached.

Some limits remain. A label that itself contains `|` cannot be given, and rows of a classic `ListView` probably do not react, because they are handled through item clicks. A click that starts another activity probably still leaves the first one in the report, as Robolectric records such an intent rather than launching it. It also has to be checked that the build passes `tap` on to the test JVM the way it does for `seconds`. A test should pin down the disabled button, the clickable parent and the missing label.

@@ -23,7 +23,8 @@
  * The start command (README), not part of the test run: starts the stand-in backend on a loopback
  * port, points the app's base URL at it, launches the manifest's launcher activity under
  * Robolectric, lets the main looper run, then prints the visible text of every window and writes a
- * PNG of the screen.
+ * PNG of the screen. If the system property `tap` holds texts separated by `|`, the views showing
+ * them are clicked in that order before the report, and the looper runs again after each click.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,16 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        repeat(Integer.getInteger("seconds", 10) * 4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
+        runMainLooper()
+        val wm = WindowManagerGlobal.getInstance()
+        System.getProperty("tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { label ->
+            // the windows are read anew each time: the previous click may have opened or closed one
+            val target = wm.windowViews.mapNotNull { clickTarget(it, label) }.lastOrNull()
+                ?: error("no clickable text \"$label\" on the screen")
+            target.performClick()
+            println("== clicked \"$label\"")
+            runMainLooper()
         }
-        val wm = WindowManagerGlobal.getInstance()
         // the activity's window first, then the dialogs over it
         val roots: List<View> = wm.windowViews.sortedBy { it !== activity.window.decorView }
         println("== launched ${cls.name} against backend port ${server.port}")
@@ -69,6 +75,25 @@
         server.stop()
     }
 
+    private fun runMainLooper() {
+        repeat(Integer.getInteger("seconds", 10) * 4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
+    }
+
+    /** The enabled view that a tap on the text [label] would click: the text or its nearest clickable parent. */
+    private fun clickTarget(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString()?.trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).mapNotNull { clickTarget(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun visibleText(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
